The safe box file picker always shows the same preset destination text in its bottom bar, whoever opens it. An entry point that knows the safe box under another name, or wants clearer wording, cannot say so, and users read a destination that doesn't match where they came from.

Let the code that creates the picker optionally supply its own destination text. It should survive the screen being recreated and be shown without surrounding spaces. With no text, or only blanks, the preset text stays. Existing callers must work unchanged. This is display wording only; where files go does not change.

When the view is created, the fragment builds its SelectFileView and immediately calls setSelectedPath with the string behind R.string.privacy_space_move_local_dir. That resource is hard-wired at the call. The factory, newInstance, takes a PathBrowserType and nothing else, so whoever opens the picker can choose what is browsed but has no say in what the destination line reads. The need is therefore for an input at the factory and a choice at the point where the text is set.

The known caller is the path browser activity, which calls newInstance with just its browser type. That has to keep compiling and keep showing the preset. I make the new value an optional second parameter, null by default, which leaves that call as it is. I also put JvmOverloads on the function, because the source tree sits under a java directory and a Java caller would otherwise lose the one-argument form on the companion. Whether such a caller exists still has to be checked, but the annotation costs nothing.

The value has to live in the fragment's arguments and not in a plain field. Android recreates a fragment through its empty constructor after a rotation or process death, and a field set by the factory would be gone by then, so the label would quietly fall back to the preset. Arguments are restored by the framework. The browserType property uses the requiredArgument delegate, which probably stores into the same bundle. I don't want to reuse that delegate here, since its name says the value must be present and this one may well be absent. A small nullable getter over the bundle says what is meant.

Because the delegate probably writes to that bundle, the order and manner of writing matter. I assign browserType first, then take the existing arguments if there are any, or a new Bundle if not, and put the label in that. Replacing the bundle outright could throw away the browser type, and the base class needs it when it creates the browser child. When no label is given, the factory does not touch the arguments itself at all, so that route does exactly what it does now.

I considered passing a string resource id instead of a String. It would follow a language change on recreation, whereas a ready-made String stays in the language the opener resolved it in. Against that, an id cannot carry a name that is only known at run time, and setSelectedPath is already given a String here. I accept the language limitation, which affects only callers who supply a label.

Blank input needs a decision, because an empty destination line would be worse than the general wording. The label is trimmed, and if nothing remains the preset resource is used. With newInstance(type), the bar shows the privacy_space_move_local_dir string both before and after. With a label of "  Family vault " there is no way to pass it today; afterwards setSelectedPath receives "Family vault". A label of three spaces gives the preset again. The trimming belongs where the text is chosen, so the factory simply stores what it was handed.

The label must not be mistaken for a target directory. It only goes to setSelectedPath in place of the preset, and I add nothing that hands it to the migration, so the files go where they go today. I state this in the factory's comment, since a parameter about a destination invites the wrong reading. The comment at the top of the file also speaks of the preset destination text as the only possibility, which stops being true, so it has to mention the caller's label.

A test should pin four cases at the text handed to the bottom view: no label, a normal label, a padded label and a blank one. A fifth should recreate the fragment with a label and check that the same text comes back, as that is the case a simple field would fail. It is also worth asserting that browserType still returns the type passed in when a label is supplied, which guards the shared bundle.

@@ -2,7 +2,8 @@
  * Picks local files to move into the safe box. The base class supplies the browser and the
  * selection bar, and this class plugs a SelectFileView into the bottom bar. The bottom container
  * arrives through bindBottomContent during onCreateView, so it is ready when onViewCreated builds
- * the SelectFileView with the preset destination text. The view calls back for the selected paths
+ * the SelectFileView with its destination text: the label given to newInstance if there is one,
+ * the preset text otherwise. The view calls back for the selected paths
  * and for confirmation, which records an event and starts the migration. An auto-backup result for
  * LOCAL closes the activity.
  */
@@ -28,6 +29,13 @@
     private lateinit var selectFileView: SelectFileView
 
     var browserType: PathBrowserType by requiredArgument()
+
+    /**
+     * Destination label supplied by the creator of this fragment, or null if there was none. It is
+     * read from the arguments, so it survives recreation.
+     */
+    private val customDestination: String?
+        get() = arguments?.getString(ARG_DESTINATION_LABEL)
 
     override fun getPathBrowserType(): PathBrowserType = browserType
 
@@ -78,7 +86,15 @@
         )
         // bottomView was set by bindBottomContent inside the base onCreateView, so it is
         // initialised before this point.
-        selectFileView.setSelectedPath(resources.getString(R.string.privacy_space_move_local_dir))
+        selectFileView.setSelectedPath(resolveDestinationText())
+    }
+
+    /**
+     * The trimmed custom label, or the preset text when the label is missing or blank.
+     */
+    private fun resolveDestinationText(): String {
+        val label = customDestination?.trim()?.takeIf { it.isNotEmpty() }
+        return label ?: resources.getString(R.string.privacy_space_move_local_dir)
     }
 
     /**
@@ -110,13 +126,28 @@
 
     companion object {
 
+        private const val ARG_DESTINATION_LABEL = "destination_label"
+
         /**
          * Sets browserType before the fragment is attached, so getPathBrowserType can answer when
          * the base class creates the browser child.
+         *
+         * destinationLabel replaces the preset destination text in the bottom bar. It is display
+         * text only and does not change where the files are moved.
          */
-        fun newInstance(pathBrowserType: PathBrowserType): SelectSafeBoxFileFragment =
+        @JvmOverloads
+        fun newInstance(
+            pathBrowserType: PathBrowserType,
+            destinationLabel: String? = null
+        ): SelectSafeBoxFileFragment =
             SelectSafeBoxFileFragment().apply {
                 browserType = pathBrowserType
+                if (destinationLabel != null) {
+                    // Extend the existing arguments, which may already hold browserType.
+                    arguments = (arguments ?: Bundle()).apply {
+                        putString(ARG_DESTINATION_LABEL, destinationLabel)
+                    }
+                }
             }
     }
 }
